The overview table's column setup is one long method that registers twenty-one columns. Order columns, patient details, study data, identifiers, scheduled-step dates and workflow columns all run together in it. It is hard to see where a new column belongs, or which inputs each part depends on. The permanent accession-number sort and the two hand-built date columns are buried in the middle. Please reorganise the setup into clearly delimited groups that follow table order. Columns, their order, visibility, sorting and highlighting must stay exactly as they are today.

Today `configureColumns` takes five of the seven constructor inputs and builds one `TodoTableCommonColumnFactory` bound to this structure and the shared date-time formatter. It then makes twenty-one registration calls in a single run. The first is `OverviewColumn.STATE` and the last is `OverviewColumn.CC_PHYSICIAN`. Most calls go through the factory. The completed and observation date columns are built with `createColumn` directly. `addPermanentlySortedColumn(OverviewColumn.ACCESSION_NUMBER, SortOrder.ASCENDING)` sits right after the accession column is created.

The weakness is structural, not behavioural. Nothing in the method shows which calls belong together or which parameters each stretch needs. `siteConfiguration` is used by the study-date, organization and study-description calls, and again by technician and CC physician near the end. `dateTimeFormatter` is used by the factory and again by the two hand-built date columns. `hasPatientAgeCriteria`, `orderStateMatchers` and `localImageCountProvider` each feed a single call. Someone adding a column has to read all twenty-odd lines to find the right spot. They also have to work out whether a nearby comment, such as the one about the permanent sort, still holds after the insertion.

Registration order matters here. The table probably takes its default column order from the order in which columns are registered against the structure. So any reorganisation must keep the calls in exactly the sequence they have now. A regrouping that sorted columns by kind instead of by position would quietly change the default layout. That rules out, for instance, putting every date column in one group, because study date, completed date, observation date and requested date-time are spread across the table.

Looking at the current sequence, it falls into six runs that are each contiguous and cohesive:

- order state, impression, priority and image count;
- patient name, date of birth, age and location;
- study date, organization, referring doctor, site code, modality and study description;
- accession number with its permanent sort, then patient ID;
- the two scheduled-step dates;
- requested date-time, technician and CC physician.

Patient ID follows accession number rather than the patient group. Rather than move it and change the layout, I treat accession number and patient ID as an identifiers group. That keeps both in place.

I keep `configureColumns` as the single entry point the constructor calls. Its signature stays as it is, so the constructor and the caller that builds the overview panel are unaffected. It still creates the one factory. It then calls six private group methods in table order. Each group method receives only what it needs:

- the order group gets the factory, the state matchers and the image count provider;
- the patient group gets the factory and the age-criteria flag;
- the study group gets the factory and the site configuration;
- the identifiers group gets only the factory;
- the scheduled-step date group gets only the formatter, since it never touches the factory;
- the workflow group gets the factory and the site configuration.

The parameter name `todoTableCommonColumnFactory` is kept in every group method. That way the existing registration lines read the same and the group bodies keep their existing calls unchanged.

One alternative the code itself suggests is a shared helper for the completed and observation date columns, since they differ only in the localisation key, column constant and scheduled-step property. The file never spells out the types of those step properties or of the extractor returned by `OldestDateTimeOrderExtractor.extractorFromScheduledStep`. Writing such a helper would mean guessing parameter types the class does not name. Keeping both calls inside their own group method gets most of the readability benefit without that risk. Their shared comment about hidden, unsorted, formatter-rendered columns can move into the group's Javadoc.

A second option would be to hold the factory in a field so the group methods need no parameter. That would keep a construction-time helper alive for the structure's whole lifetime, and it would hide which groups use it. Passing it explicitly keeps the dependency visible: the date group plainly does not use it.

The inherited `mPatientLocationMapping` field is still read, now inside the patient group. The group is reached only through `configureColumns`, which the constructor calls after `super(...)`. So the constructor comment about the parent constructor running first stays true. I say so in the patient group's Javadoc so the dependency does not get lost. The permanent ascending sort stays immediately after `createAccessionNumColumn`, inside the identifiers group. Its existing comment about sitting on top of whatever the user sorts by stays accurate.

The highlighter step is untouched. `createHighlighters` still runs after `configureColumns` and still passes `OverviewColumn.PRIORITY` to `addPriorityHighlighter`. I note in the order group's Javadoc that the priority column registered there is the one the highlighter relies on. This matters because that group is where someone might be tempted to drop or rename a column. `getAlwaysVisibleColumns` still returns only `STATE`.

Some comments need updating. The Javadoc on `configureColumns` currently says each call registers one column. That is no longer true, since its calls now delegate to groups, so I rewrite it to describe the grouping and the need to keep the call order. The class header mentions that the constructor registers the columns. That remains true, and I extend it with one sentence naming the groups so a reader of the header knows where to look.

As an example, consider the panel builder's call with some site configuration, image count provider, state matchers, location mapping and formatter.

- Under the current lines, the structure ends up with columns registered in the order STATE, IMPRESSION, PRIORITY, IMAGE_COUNT, PATIENT_NAME, DATE_OF_BIRTH, PATIENT_AGE, PATIENT_LOCATION, STUDY_DATE, ORGANIZATION, REFERRING_DOCTOR, SITE_CODE, MODALITY, STUDY_DESCRIPTION, ACCESSION_NUMBER, PATIENT_ID, COMPLETED_DATE, OBSERVATION_DATE, REQUESTED_DATE_TIME, TECHNICIAN, CC_PHYSICIAN. That is twenty-one columns, with ACCESSION_NUMBER permanently sorted ascending and the completed and observation columns not visible.
- Under the new lines, the same call walks the order, patient, study, identifiers, scheduled-step date and workflow groups in turn. The groups contribute four, four, six, two, two and three columns, which produces exactly the same sequence, sort and visibility. With `hasPatientAgeCriteria` false or true, the flag still reaches `createPatientAgeColumn` unchanged, now through the patient group.

A test should build the structure and pin down four things:

- the full ordered list of registered column identifiers;
- that ACCESSION_NUMBER is the only permanently sorted column and is ascending;
- that COMPLETED_DATE and OBSERVATION_DATE default to not visible while PATIENT_LOCATION defaults to visible;
- that `getAlwaysVisibleColumns` holds only STATE and that `getHighlighters` returns a single entry.

Those assertions would catch any accidental reordering when new columns are later dropped into a group.

@@ -4,7 +4,9 @@
  * first, then registers the columns, then builds the highlighter list, which is passed the
  * priority column. Most columns come from the shared column factory; the completed and observation
  * date columns are built here from the scheduled steps and start hidden. The state column cannot
- * be hidden, and accession number is registered as a permanent ascending sort.
+ * be hidden, and accession number is registered as a permanent ascending sort. Columns are
+ * registered in table order, in groups: order, patient, study, identifiers, scheduled-step dates
+ * and workflow.
  */
 package com.syrobex.rwl.overview;
 
@@ -57,24 +59,57 @@
     }
 
     /**
-     * Each call registers one OverviewColumn against this structure; the single factory carries
-     * the shared date-time formatter to every date column it builds.
+     * Registers the overview columns group by group. The groups are called in registration order;
+     * keep that order when adding columns, since the table's default column order may follow it,
+     * and put a new column into the group it belongs to at the position it should take there. The
+     * single factory carries the shared date-time formatter to every date column it builds.
      */
     private void configureColumns(SiteConfiguration siteConfiguration, LocalImageCountProvider localImageCountProvider,
                                   ImmutableList<WorklistOrderStateMatcher> orderStateMatchers, boolean hasPatientAgeCriteria,
                                   DateTimePreferences.DateTimeFormatter dateTimeFormatter) {
         TodoTableCommonColumnFactory todoTableCommonColumnFactory = new TodoTableCommonColumnFactory(this,
                 dateTimeFormatter);
+        configureOrderColumns(todoTableCommonColumnFactory, orderStateMatchers, localImageCountProvider);
+        configurePatientColumns(todoTableCommonColumnFactory, hasPatientAgeCriteria);
+        configureStudyColumns(todoTableCommonColumnFactory, siteConfiguration);
+        configureIdentifierColumns(todoTableCommonColumnFactory);
+        // The two scheduled-step date columns are built directly rather than by the factory.
+        configureScheduledStepDateColumns(dateTimeFormatter);
+        configureWorkflowColumns(todoTableCommonColumnFactory, siteConfiguration);
+    }
+
+    /**
+     * Order state, impression, priority and image count lead the table. The PRIORITY column
+     * registered here is the one the priority highlighter is tied to.
+     */
+    private void configureOrderColumns(TodoTableCommonColumnFactory todoTableCommonColumnFactory,
+                                       ImmutableList<WorklistOrderStateMatcher> orderStateMatchers,
+                                       LocalImageCountProvider localImageCountProvider) {
         todoTableCommonColumnFactory.createOrderStateColumn(OverviewColumn.STATE, orderStateMatchers);
         todoTableCommonColumnFactory.createImpressionColumn(OverviewColumn.IMPRESSION);
         todoTableCommonColumnFactory.createOrderPriorityColumn(OverviewColumn.PRIORITY);
         todoTableCommonColumnFactory.createImageCountColumn(OverviewColumn.IMAGE_COUNT, localImageCountProvider);
+    }
+
+    /**
+     * Patient name, date of birth, age and location. The location column reads the inherited
+     * mPatientLocationMapping field, which the parent constructor has set by the time this runs.
+     */
+    private void configurePatientColumns(TodoTableCommonColumnFactory todoTableCommonColumnFactory,
+                                         boolean hasPatientAgeCriteria) {
         todoTableCommonColumnFactory.createVisiblePatientNameColumn(OverviewColumn.PATIENT_NAME);
         todoTableCommonColumnFactory.createDateOfBirthColumn(OverviewColumn.DATE_OF_BIRTH);
         // Whether the worklist has patient age criteria is passed through to shape the age column.
         todoTableCommonColumnFactory.createPatientAgeColumn(OverviewColumn.PATIENT_AGE, hasPatientAgeCriteria);
         todoTableCommonColumnFactory.createPatientLocationColumn(OverviewColumn.PATIENT_LOCATION,
                 mPatientLocationMapping, DefaultColumnVisibility.VISIBLE);
+    }
+
+    /**
+     * Study date, organization, referring doctor, site code, modality and study description.
+     */
+    private void configureStudyColumns(TodoTableCommonColumnFactory todoTableCommonColumnFactory,
+                                       SiteConfiguration siteConfiguration) {
         // Study date starts unsorted; only accession number gets a fixed sort.
         todoTableCommonColumnFactory.createStudyDateColumn(OverviewColumn.STUDY_DATE, TernarySortOrder.NOT_SORTED,
                 siteConfiguration);
@@ -83,11 +118,24 @@
         todoTableCommonColumnFactory.createSiteCodeColumn(OverviewColumn.SITE_CODE);
         todoTableCommonColumnFactory.createModalityColumn(OverviewColumn.MODALITY);
         todoTableCommonColumnFactory.createStudyDescriptionColumn(OverviewColumn.STUDY_DESCRIPTION, siteConfiguration);
+    }
+
+    /**
+     * Accession number, which carries the permanent ascending sort, followed by patient ID.
+     */
+    private void configureIdentifierColumns(TodoTableCommonColumnFactory todoTableCommonColumnFactory) {
         todoTableCommonColumnFactory.createAccessionNumColumn(OverviewColumn.ACCESSION_NUMBER);
         // Made a permanent ascending sort right after its column is created, so it is on top of
         // whatever the user sorts by.
         addPermanentlySortedColumn(OverviewColumn.ACCESSION_NUMBER, SortOrder.ASCENDING);
         todoTableCommonColumnFactory.createPatientIdColumn(OverviewColumn.PATIENT_ID);
+    }
+
+    /**
+     * Completed and observation dates, taken from the order's scheduled steps. Both start hidden
+     * and unsorted and use the shared formatter for display.
+     */
+    private void configureScheduledStepDateColumns(DateTimePreferences.DateTimeFormatter dateTimeFormatter) {
         // Values are taken from the scheduled steps' completion date-time through the oldest-date
         // extractor, so an order with several steps shows its earliest one; the column starts
         // hidden and unsorted and uses the shared formatter for display.
@@ -107,6 +155,13 @@
                         WorklistScheduledProcedureStep.ObservationDateTime),
                 DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED,
                 StudyDateCellRenderer.createDateCellRender(dateTimeFormatter), null);
+    }
+
+    /**
+     * Requested date-time, technician and CC physician close the table.
+     */
+    private void configureWorkflowColumns(TodoTableCommonColumnFactory todoTableCommonColumnFactory,
+                                          SiteConfiguration siteConfiguration) {
         todoTableCommonColumnFactory.createRequestedDateColumn(OverviewColumn.REQUESTED_DATE_TIME);
         todoTableCommonColumnFactory.createTechnicianColumn(OverviewColumn.TECHNICIAN, siteConfiguration);
         todoTableCommonColumnFactory.createCCPhysicianColumn(OverviewColumn.CC_PHYSICIAN, siteConfiguration);
